The published-recordings tests only cover the first page and a failed load of page 2. Nothing checks what happens when page 2 actually answers. A broken load-more could replace the first page's rows, drop the new ones, or never refresh the list, and the suite would still pass. The tests should also cover the successful case: dragging up loads page 2, and its items appear below page 1's row in order, with page 1's row still in place.

The published page of the playback list is covered by two tests today. `publishedAndLocalRecordingsAreListed` answers `getUserPlayBackList` with a single page of two items and checks how a row is rendered. `aLaterPageThatFailedIsAskedForAgain` answers page 1 with one item and `next` set to 2. It then resets the stub so it has no answer, drags the swipe layout upward twice, and asserts that both drags request page 2. That pins down the retry behaviour, but the success path of paging is never exercised. The suite never shows a page 2 response reaching the adapter.

Here is a concrete example. The stub answers page 1 with one item, `#美食# 小吃街`. The drag asks for page 2, and the stub answers with one item, classname 风景 and livetitle 湖边, status 审核中. The correct outcome is a RecyclerView with two items: row 0 is "#美食# 小吃街" and row 1 is "#风景# 湖边" with status "审核中". An adapter that replaced its data would show one item. One that forgot to notify would keep showing one. One that prepended would put 湖边 at row 0. The present tests catch none of these.

I want a third test that mirrors the failure test but gives the stub an answer. It starts from the same page 1 response and waits for one row through the existing `row` helper. It finds the swipe layout as the RecyclerView's parent, the same way the failure test does. Then it calls `server.reset()` and registers the page 2 answer, with `page` 2 and `next` 3, and drags. The reset also matters for `waitForRequest`. The failure test relies on reset between rounds so that the wait sees the new request and not the first-page one, and I do the same here.

The drag itself is three raw `MotionEvent`s: down at y=400, move to y=100, up at y=100. Copying those three lines into a second test invites the two copies to drift. I'm pulling them into a small static helper, `dragUp`, next to the other helpers. The loop in the failure test then calls it, and the comment explaining the 300-pixel upward drag moves onto the helper. The failure test's behaviour doesn't change: the same three events go to the same layout in the same order.

For the assertions, I first confirm that the request carries `page` "2", as the failure test does. Then I use `row` with a count of 2, which waits until the adapter reaches exactly two items. Because `row` polls for an exact count, it also covers the case where the list grows asynchronously after the response is parsed. I check row 0's title to prove that page 1's item is still first. I check row 1's title and status to prove that page 2's item is appended after it and rendered with the same "#classname# livetitle" format and verbatim statusname that the first test already relies on.

I thought about extending the failure test, with a third round that finally answers. But that would mix two behaviours in one test, and a failure would be ambiguous about which one broke. A separate test with its own name reads better and matches how the other two are scoped. I also considered giving the page 2 answer `next` equal to 2 to mean "no more". But I don't know for sure how the fragment reads `next`, and the test doesn't depend on it. So I use 3, consistent with page 1 pointing to 2.

There are some edge cases. The new test doesn't wait for refreshing to end, because it makes only one drag and no later drag could overlap the load. `tearDown` already clears `BackListFragmentFactory` caches, so the fragment cached by the failure test can't leak into this one. The local page is not touched, so no records need saving.

Finally, the header comment at the top of the file lists what each test does. It needs a sentence describing the new test so that it doesn't stay an accurate list of only two tests.

@@ -3,7 +3,8 @@
  * getUserPlayBackList, and the local page from records saved through NewVideoDBService before the
  * activity starts. row waits until a page's RecyclerView reaches an exact item count and then
  * renders one row. A second test drags the published list upward with raw touch events to load
- * page 2 while the stub has no answer, and checks that the next drag asks for page 2 again.
+ * page 2 while the stub has no answer, and checks that the next drag asks for page 2 again. A third
+ * test answers page 2 and checks that its row is added below page 1's row.
  */
 package com.solvodex.lingyou.live;
 
@@ -77,6 +78,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 在刷新布局上向上拖：y=400 按下，移到 y=100 后抬起 */
+    private static void dragUp(HnSwipeRefreshLayout pull) {
+        // Down at y=400, then move and up at y=100: an upward drag of 300 pixels on the swipe
+        // layout, which starts the load of the next page.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
     @Test
     public void publishedAndLocalRecordingsAreListed() throws Exception {
         PlatformServer server = TestSupport.server("77");
@@ -124,11 +134,8 @@
         for (int i = 0; i < 2; i++) {
             // 替身没有答案：第 2 页加载失败，下次上拉还要第 2 页
             server.reset();
-            // Down at y=400, then move and up at y=100: an upward drag of 300 pixels on the swipe
-            // layout, which starts the load of the next page.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 100, 0));
+            // An upward drag on the swipe layout starts the load of the next page.
+            dragUp(pull);
             // Both rounds must ask for page 2: a failed page does not advance the page counter.
             assertEquals("2", waitForRequest(server, "/app/1/getUserPlayBackList").params.get("page"));
             // Waiting for refreshing to end keeps the next round's drag from arriving while the
@@ -141,4 +148,26 @@
             });
         }
     }
+
+    @Test
+    public void aLaterPageIsAddedBelowTheFirst() throws Exception {
+        PlatformServer server = TestSupport.server("77");
+        server.answer("/app/1/getUserPlayBackList", "{\"c\":1,\"m\":\"\",\"d\":{\"page\":1,\"next\":2,\"items\":["
+                + "{\"id\":\"1\",\"classname\":\"美食\",\"livetitle\":\"小吃街\",\"watch_num\":\"12\",\"recommend\":1,\"statusname\":\"已通过\",\"addr\":\"\"}]}}");
+        HnPlayBack2Activity a = TestSupport.start(HnPlayBack2Activity.class,
+                TestSupport.intent(HnPlayBack2Activity.class).putExtra(Constants.Intent.USER_ID, "77"));
+        row(a, PublicVideoListFragment.class, 1, 0);
+        HnSwipeRefreshLayout pull = (HnSwipeRefreshLayout) ((View) list(a, PublicVideoListFragment.class).getParent());
+        // 替身换成第 2 页的答案：一行，下一页是 3
+        server.reset();
+        server.answer("/app/1/getUserPlayBackList", "{\"c\":1,\"m\":\"\",\"d\":{\"page\":2,\"next\":3,\"items\":["
+                + "{\"id\":\"2\",\"classname\":\"风景\",\"livetitle\":\"湖边\",\"watch_num\":\"5\",\"recommend\":0,\"statusname\":\"审核中\",\"addr\":\"\"}]}}");
+        dragUp(pull);
+        assertEquals("2", waitForRequest(server, "/app/1/getUserPlayBackList").params.get("page"));
+        // Page 1's row stays first and page 2's row follows it, so the list grows to two rows.
+        assertEquals("#美食# 小吃街", text(row(a, PublicVideoListFragment.class, 2, 0), R.id.tv_live_room_title));
+        View second = row(a, PublicVideoListFragment.class, 2, 1);
+        assertEquals("#风景# 湖边", text(second, R.id.tv_live_room_title));
+        assertEquals("审核中", text(second, R.id.tv_back_check_status));
+    }
 }
